The distance on each merchant row in the convenience-service list is printed exactly as the server stores it, with 千米 appended. Nearby shops therefore read like "距离：0.35千米", long decimals come through unrounded, and a shop without a distance shows "距离：null千米". Distances should read the way people expect: whole metres for anything under a kilometre, kilometres with one decimal otherwise, and no distance label at all when the value is missing or cannot be read. Nothing else on the row should change, and the data sent by the server stays as it is.

Today the distance label is built by plain string concatenation: "距离：" + shop.distance + "千米". The comment above that line says it outright. There is no conversion and no rounding, and a null field turns into the word "null". The value is assumed to be in kilometres, because the suffix is 千米. The example in the comment, 1.25 showing "距离：1.25千米", is as good as it gets. A shop 350 metres away shows "距离：0.35千米", and a computed distance such as 2.4837 prints every digit it carries.

What I want is a small formatting step between the stored value and the label. Below one kilometre the row shows whole metres, so 0.35 becomes "距离：350米". From one kilometre up it shows kilometres with one decimal, so 1.25 becomes "距离：1.3千米". A trailing ".0" is dropped, so 2.0 shows "距离：2千米" rather than "2.0千米". When there is no usable distance, the label is hidden instead of showing "null" or something meaningless.

I don't want to depend on the declared type of ResultsList.distance. The current line only concatenates it, and that compiles for a String, a double or a boxed number alike. The bean still has to be checked, but it is probably either a string straight from the JSON or a double. So the parsing helper takes an Object. A Number, which includes an autoboxed primitive, is read through doubleValue(). Anything else is turned into a string, trimmed and run through Double.parseDouble. A null reference, an empty string checked with ZDevStringUtils.isEmpty (already used in this method for the image URL), text that does not parse, NaN, infinity and negative values all come back as null, and that means "unknown". This keeps the adapter compiling whatever the field is, and it never throws from getView over bad server data.

The formatter works on kilometres. It rounds km times a METRES_PER_KILOMETRE constant of 1000 to a long, and it uses metres only while that rounded figure is still below 1000. That ordering handles the boundary. With 0.9996 km the rounded metre count is 1000, so it does not print "1000米" and falls through to the kilometre branch. There, String.format with "%.1f" gives "1.0", and stripping ".0" gives "1千米". Checking km < 1 before rounding would instead produce the awkward "1000米".

I pass Locale.US to String.format on purpose. The default locale on some devices uses a comma as the decimal separator, which would give "1,3千米" in a Chinese UI. The label text is Chinese either way, so fixing the decimal point costs nothing. That is the one new import, java.util.Locale.

For the unknown case I considered showing a placeholder such as "距离：未知". Hiding the view reads better, and it is what the task asks for. Because rows are recycled through the ShopViewHolder kept in the view tag, visibility has to be set on both paths. The known branch sets VISIBLE before setting the text. The unknown branch clears the text and sets GONE. Without the VISIBLE call, a row that once held a shop with no distance would keep its label hidden after being reused for a shop that has one. Whether GONE leaves the row looking right depends on alliancebusiness_list_item, which I should look at. The distance is probably a trailing text field, so collapsing it is unlikely to shift the other views much.

I could also round the kilometres to two decimals to stay closer to the old output. One decimal is the usual resolution for a "how far is it" hint, and anything finer than 100 metres is already covered by the metre branch. Kilometres above, say, 100 could drop the decimal too, but that adds a third rule for little gain. One decimal throughout is enough.

Other parts of the file need to stay consistent with this. The header comment describes the row as showing a distance, and the comment above the distance line explicitly says "without conversion or rounding". Both become false, so I rewrite them to describe the metre and kilometre rule and the hiding. The address and phone labels, the logo loading, getCount, getItem, getItemId and the public shops list stay exactly as they are. So does the "null" behaviour of the address and phone labels, which is out of scope here. The server format is untouched, because the value is only read.

Both helpers are private static. They touch no adapter state and no Android API except through their caller, which makes them easy to test in isolation. Nothing outside the adapter calls them, so their names are free. The constructor signature and the public field are unchanged, so code that creates the adapter or reads shops keeps working.

A test should pin down the two branches and their boundaries. Cases worth covering: 0.35 gives "350米"; 0 gives "0米"; 0.9994 gives "999米"; 0.9996 gives "1千米"; 1.25 gives "1.3千米"; 2.0 gives "2千米"; 12.34 gives "12.3千米". On the parsing side, null, "", "  ", "abc", "-1" and "NaN" should all give null, so the view is GONE. A numeric string with spaces around it, such as " 1.25 ", should parse. A boxed Double should be accepted without going through a string.

One more check on the decimal case. Formatter rounds half-up, and 1.25 is exact in binary, so "%.1f" gives "1.3" reliably. I use that value in the inline comment instead of a value whose binary representation would make the rounding direction debatable.

The first example under the present lines: a shop with distance 0.35 renders "距离：0.35千米", and a shop with a null distance renders "距离：null千米". Under the new lines the first renders "距离：350米" and the second renders no distance label at all. A shop at 1.25 goes from "距离：1.25千米" to "距离：1.3千米".

@@ -1,8 +1,9 @@
 /*
  * Lists convenience-service merchants, one alliancebusiness_list_item row per shop, with a logo,
- * name, address, phone and distance. Rows reuse a ShopViewHolder from the view tag, and logos load
- * through ZImgLoaders with the stored context. getCount and getItem read the public shops list on
- * each call.
+ * name, address, phone and distance. The distance shows in whole metres below one kilometre and in
+ * kilometres with one decimal otherwise, and is hidden when it is missing or unreadable. Rows reuse
+ * a ShopViewHolder from the view tag, and logos load through ZImgLoaders with the stored context.
+ * getCount and getItem read the public shops list on each call.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民服务--便民商家列表adapter
@@ -29,6 +31,8 @@
  * 
  */
 public class ShopAdapter extends BaseAdapter {
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private LayoutInflater inflater;
 	public List<ResultsList> shops;
 	private Context context;
@@ -88,11 +92,63 @@
 		// field as "null" after the prefix.
 		holder.addressView.setText("地址：" + shop.shopAddress);
 		holder.phoneView.setText("电话：" + shop.phone);
-		// The distance is shown as stored, without conversion or rounding, followed by 千米
-		// (kilometres), e.g. 1.25 shows "距离：1.25千米".
-		holder.distanceView.setText("距离：" + shop.distance + "千米");
+		// The distance is stored in kilometres. It shows in whole metres below one kilometre and in
+		// kilometres with one decimal otherwise, e.g. 0.35 shows "距离：350米" and 1.25 shows
+		// "距离：1.3千米". A missing or unreadable distance hides the label.
+		Double distance = parseDistance(shop.distance);
+		if (distance != null) {
+			holder.distanceView.setVisibility(View.VISIBLE);
+			holder.distanceView.setText("距离：" + formatDistance(distance));
+		} else {
+			holder.distanceView.setText("");
+			holder.distanceView.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored distance in kilometres. Returns null when the value is missing, not a number,
+	 * negative, NaN or infinite.
+	 */
+	private static Double parseDistance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double km;
+		if (value instanceof Number) {
+			km = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (ZDevStringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				km = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return km;
+	}
+
+	/**
+	 * Formats kilometres as whole metres while they round to less than one kilometre, otherwise as
+	 * kilometres with one decimal and without a trailing ".0".
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		String text = String.format(Locale.US, "%.1f", km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "千米";
 	}
 
 	private final class ShopViewHolder {
